While the voice bottom sheet is listening, nothing on screen tells users whether the microphone is picking up their voice, because the sound level the recognizer reports is ignored. Someone speaking too quietly finds out only when recognition fails. Make the mic circle grow and shrink with the reported sound level while the sheet is listening: normal size in silence, a modest upper limit for loud speech. It must return to its normal size when speech ends, fails or produces a result, and late sound levels must not move it afterwards. Texts, colours, tracking and result delivery stay as they are.

The recognizer already sends what this feature needs. onRmsChanged receives rmsdB, the current sound level in decibels, and its body is empty, so the value is dropped. onEndOfSpeech is empty too. During a session the sheet can therefore look the same whether the user speaks clearly or the microphone hears almost nothing. Partial text helps once something has been recognised, but a user who is too quiet may never get that far.

The mic circle is the natural place to show the level. The listener already holds it through bottomsheet.micCircle, gives it click listeners and recolours it in onResults, so scaling it needs nothing new from the sheet. The alternative the code suggests is rippleRing, but the ripple is a running animation that this class only starts and stops. Driving its speed or radius from the level would mean changing how the ring works, and probably its own class as well. Scaling the circle leaves the ripple alone.

The mapping should be simple and bounded. I treat 0 dB and below as silence and 10 dB and above as loud, and interpolate linearly between a scale of 1 and 1.2. The platform does not promise a range for rmsdB, so clamping is essential: without it, a negative level would shrink the circle below its normal size and an unusually high one would enlarge it without limit. The two bounds are a judgement about typical recognizer values, which is why they belong in named constants that are easy to tune.

Some values make this concrete. Today onRmsChanged(5f) does nothing and the circle keeps its size. With the new behaviour, 5 dB is halfway between the bounds, so the level is 0.5 and the target scale is 1.1. A reading of -2 dB is clamped to 0 and gives a scale of 1, while 14 dB is clamped to 10 and gives 1.2. The horizontal and vertical scales always receive the same target, so the circle keeps its proportions.

Assigning the scale directly on each callback would make the circle jump, because levels arrive as separate readings. A 100 ms run of the view's own property animator smooths this. It also copes with readings that arrive faster than the animation finishes: a new scale animation on the same view replaces the pending one and continues from the current size, so nothing queues up. This needs no animator field and no extra import, since animate() is an ordinary View method.

The awkward part is the end of a session. If onRmsChanged always applied its value, a level delivered after onResults could enlarge the green confirmation circle, and one delivered after onError could move the circle while it serves as the retry button. A private isListening flag prevents both. onReadyForSpeech sets it, and onEndOfSpeech, onError and onResults clear it and animate the circle back to a scale of 1. The flag starts as false, so a level that arrives before the recognizer is ready is ignored as well.

All three ending callbacks need the reset, because I do not want to depend on onEndOfSpeech always coming first. A session can fail without speech having ended, for example when no speech is heard at all. In onError the reset belongs before the check on resultText and ERROR_AUDIO. That check decides whether the error is shown, whereas the circle should stop following the sound either way. If a result such as "pizza" is already stored, another error code still leaves that result on screen, and the circle is merely sent to the normal size it already has or is returning to.

Retry fits the same scheme. The next onReadyForSpeech sets the flag again, so a listener that serves a second session starts following the level once more. VoiceListeningBottomsheet constructs this listener with its Ref holders, and the constructor does not change, so that call compiles and behaves as before. The new state stays private because nothing outside the listener has a reason to read it.

The existing rule that callbacks do nothing unless the activity exists and is neither finishing nor destroyed must also hold for the two callbacks that gain a body. Both therefore use the same activity guard as onError and onResults, which keeps the class header true. The header also needs a sentence about the sound level, since it describes what each callback contributes to the session.

A test should pin down the mapping at -2, 0, 5, 10 and 14 dB, then check that a level of 8 dB changes nothing before onReadyForSpeech, or after onEndOfSpeech, onError or onResults. It should also confirm that a second onReadyForSpeech makes the circle respond again. One thing still has to be checked on a device: the layout around the circle must leave room for the extra 20 percent, because a parent that clips its children would cut off the edge at loud levels.

@@ -2,7 +2,9 @@
  * Drives the voice bottom sheet's UI through one recognition session, and every callback does
  * nothing unless the sheet's activity exists and is neither finishing nor destroyed.
  * onReadyForSpeech puts the sheet in its listening state and tracks MicImpression once, and
- * onBeginningOfSpeech starts the ripple. onPartialResults shows the top partial hypothesis, while
+ * onBeginningOfSpeech starts the ripple. From then on onRmsChanged scales the mic circle with the
+ * sound level, until onEndOfSpeech, onError or onResults returns it to its normal size; levels
+ * outside that window are ignored. onPartialResults shows the top partial hypothesis, while
  * onResults shows the final text, tracks it and schedules delivery. onError shows the error and
  * try-again state, arming a retry that reuses the same intent. The ready flag and result text are
  * Ref holders shared with the sheet.
@@ -24,7 +26,46 @@
                                private val readyFired: Ref.BooleanRef,
                                private val resultText: Ref.ObjectRef<String>,
                                private val recognizerIntent: Intent): RecognitionListener {
+    private companion object {
+        // Levels at or below QUIET_RMS_DB leave the mic circle at its normal size, and levels at
+        // or above LOUD_RMS_DB give it MAX_MIC_SCALE.
+        const val QUIET_RMS_DB = 0f
+        const val LOUD_RMS_DB = 10f
+        const val NORMAL_MIC_SCALE = 1f
+        const val MAX_MIC_SCALE = 1.2f
+        const val MIC_SCALE_DURATION_MS = 100L
+    }
+
+    // Set by onReadyForSpeech and cleared when speech ends, fails or gives a result, so that a
+    // late sound level cannot move the mic circle.
+    private var isListening = false
+
+    /**
+     * The level is clamped first, as the platform does not promise any range for it.
+     */
     override fun onRmsChanged(rmsdB: Float) {
+        bottomsheet.activity?.let { activity ->
+            if (!activity.isFinishing && !activity.isDestroyed && isListening) {
+                val level = (rmsdB.coerceIn(QUIET_RMS_DB, LOUD_RMS_DB) - QUIET_RMS_DB) /
+                        (LOUD_RMS_DB - QUIET_RMS_DB)
+                scaleMicCircle(NORMAL_MIC_SCALE + level * (MAX_MIC_SCALE - NORMAL_MIC_SCALE))
+            }
+        }
+    }
+
+    private fun scaleMicCircle(scale: Float) {
+        bottomsheet.micCircle?.let {
+            it.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(MIC_SCALE_DURATION_MS)
+                    .start()
+        }
+    }
+
+    private fun stopFollowingSoundLevel() {
+        isListening = false
+        scaleMicCircle(NORMAL_MIC_SCALE)
     }
 
     override fun onBufferReceived(buffer: ByteArray?) {
@@ -70,11 +111,18 @@
     }
 
     override fun onEndOfSpeech() {
+        bottomsheet.activity?.let { activity ->
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                stopFollowingSoundLevel()
+            }
+        }
     }
 
     override fun onError(error: Int) {
         bottomsheet.activity?.let { activity ->
             if (!activity.isFinishing && !activity.isDestroyed) {
+                // The session is over even when the error itself is not shown.
+                stopFollowingSoundLevel()
                 // Errors are shown only before any result has been stored, or for ERROR_AUDIO. For
                 // example, an error after onResults stored "pizza" with another code leaves the
                 // result on screen.
@@ -104,6 +152,7 @@
         bottomsheet.activity?.let { activity ->
             if (!activity.isFinishing && !activity.isDestroyed) {
                 bottomsheet.rippleRing?.stopAnimation()
+                stopFollowingSoundLevel()
                 bottomsheet.micIcon?.setText(R.string.icon_font_ok)
                 bottomsheet.micCircle?.setBackgroundColor(ThemeUtils.getColor(bottomsheet.context, R.color.sushi_green_500))
                 val resultList =
@@ -138,6 +187,8 @@
                     UiLibBridge.sendTrackingEvent("MicImpression", listOf(VoiceListeningBottomsheet.analyticsSource ,  Locale.getDefault().language, resultText.element))
                     readyFired.element = true
                 }
+                // From here on onRmsChanged may scale the mic circle, also after a retry.
+                isListening = true
                 // Resets any error state left by onError back to the listening look.
                 bottomsheet.suggestionView?.setVisibility(View.GONE)
                 bottomsheet.tryAgainView?.setVisibility(View.GONE)
